The recommended goods grid prepares a favourite icon in every cell, but tapping it does nothing and it never reflects whether the item is already a favourite. Shoppers should be able to see and change the favourite state right in the grid, without opening the detail screen. The icon must always match the item shown in its cell, also after scrolling or a reload. Quick repeated taps must not send competing requests for one item. Guests should be asked to log in instead of sending a toggle, and a toggle that fails should tell the user so.

The pieces of a favourite toggle are already here, but they do not meet. When a row is inflated, the holder looks up iv_store, and the next thing that happens is that the default goods picture is set and the holder becomes the row's tag. The icon gets no click listener there. Further down, the binding ends with the prices and the title and hands the row back, so the icon gets neither a tag nor an image that depends on the item.

The adapter does have a click listener that reads a BasePojo from the clicked view's tag and passes it to storeHandler together with the view. That handler sends the toggle and swaps an icon. So the feature is mostly a matter of attaching the listener, giving the icon its item, and showing the state. Once taps really reach the handler, though, its present behaviour is not good enough, and I want to settle that in the same step.

The first weakness is that the handler holds on to the tapped ImageView until the response arrives. Grid rows are recycled. Suppose item 42 is tapped and the user scrolls before the answer comes, so that the same view now belongs to item 43. The present onSuccess sets item 42 to stored, which is right, but draws the cancel icon on the view that now shows item 43. If item 42 is visible again in another view, that one keeps the wrong icon.

The second weakness is the double tap. Take user 7 and item 42, with isStore false. Two quick taps send "7", "42", false, 0 twice, because the flag only changes after a response. When the first success comes back the flag goes to true, and when the second one comes back the same code sees true and flips it to false. The server has been asked the same thing twice, and the local state ends up opposite to what the first answer gave.

With the new lines the same double tap sends one request. The first tap puts "42" into pendingStores, and the second finds it there and returns. When the success arrives, "42" leaves the set and the state becomes true. A later tap is accepted again and sends true, which then leads to false. A toggle on item 43 in the meantime is not held up, since the set is keyed by item and not shared by the whole grid.

The wanted state also has to be fixed when the tap happens, and not worked out from the flag when the answer comes. The grid can be reloaded while a toggle is under way, and the loaded items are then probably new objects with the same id. Flipping the old object would change nothing on screen. So I compute the target once, as the negation of isStore at tap time, and apply that value to every loaded item with the same id. Setting an absolute value is harmless if the reloaded item already carries it.

For finding the right view, I tag each icon with its item at every bind and, after a success, ask the grid for the view with that tag. If the item is on screen, its current icon is redrawn. If it is off screen, the lookup gives null and only the flag changes, which is enough, because the next bind draws the icon from isStore. The listener reads the tag at tap time too, so a recycled row toggles the item it shows now.

An alternative is to keep passing the ImageView and check that its tag is still the same item before drawing. That avoids the wrong icon on item 43, but it misses the case where item 42 is shown again by a different view, and it does not help after a reload. Telling the adapter to refresh everything would also work, but it would rebind every visible cell and request each picture again through ImageManager for a change to one small icon.

I also consider drawing the new state at once and rolling it back on failure. It would feel quicker, but the present handler changes the flag only after a successful analysis, and I would rather keep that promise: the icon shows what the server has accepted. The cost is a short delay after the tap. If that turns out to be a nuisance, the single place that draws the icon makes a later change easy.

Guests need a decision. Today the handler starts with user id 0 and sends it when nobody is logged in. A favourite without an owner makes little sense, and the user would get no hint about it. I therefore stop before the request and show a short message asking them to log in. With that check in front, Constants.cust is read only when loginState is true, just as now. Opening a login screen would be nicer, but I do not want to guess at that flow here.

Failures are silent now: an unsuccessful analysis has no else branch and onFailure is empty. Once people tap a visible icon, silence looks like a broken button. Both paths get a short message that says whether adding or removing failed, and both release the item so it can be tried again. HttpCallBack may already show some message of its own on a network error; that still has to be checked, so that the user does not see two.

The ids are compared in the string form the request already uses, which keeps the comparison independent of the number type behind getId. The pending set is a plain HashSet without locking, since clicks run on the main thread and the callbacks probably do too, given that the present ones already touch views directly. The argument order and the values sent stay as they are, including the trailing 0.

Two assumptions deserve a look before release. The icons can only be right on first load if the list analysis fills isStore from the response, which it probably does, since the flag exists on the item. I also make iv_store visible when the row is inflated, because the layout may hide it while it is unused. Tapping the icon should not open the detail screen, as a clickable child takes the touch itself, while the rest of the cell keeps its item click.

The activity is started through an Intent from UIHelper and built directly in a Robolectric test, and neither way in changes. A test should pin down that an item with isStore true binds the cancel icon and one with false the uncollected icon, that two taps before an answer make one request, that a guest's tap makes none, that a failure leaves flag and icon alone and allows another try, and that an answer arriving after the row has moved on to another item leaves that other icon untouched.

@@ -3,8 +3,10 @@
  * screen when a cell is tapped. initData reads the extras, sets the title and handle bar, and
  * attaches the adapter to gv_data before delegating to the base grid class. getData, an override
  * of that class, requests one page for basePojo's id and hands the parsed items and total count to
- * executeOnLoadDataSuccess. storeHandler sends a favourite toggle for one item and, on success,
- * flips its isStore flag and swaps its icon.
+ * executeOnLoadDataSuccess. Each cell carries a favourite icon bound to its item. A tap on it goes
+ * to storeHandler, which asks a guest to log in, sends at most one toggle per item at a time and,
+ * once the server accepts it, updates every loaded copy of the item. A toggle that fails leaves
+ * the icon alone and shows a short message.
  */
 package app.talsanix;
 
@@ -19,6 +21,10 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.talsanix.unit.Constants;
 
@@ -51,6 +57,12 @@
 
 	private int showType = 0;
 
+	/**
+	 * Ids, as strings, of the items whose favourite toggle has been sent but not answered yet.
+	 * Further taps on these items are ignored until the answer arrives.
+	 */
+	private final Set<String> pendingStores = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.fragment_hot_goods, R.layout.title_commend_1);
@@ -213,6 +225,8 @@
 				holder.tv_grid_pires = (TextView) convertView.findViewById(R.id.tv_grid_pires);
 				holder.tv_grid_original_pires = (TextView) convertView.findViewById(R.id.tv_grid_original_pires);
 				holder.iv_store = (ImageView) convertView.findViewById(R.id.iv_store);
+				holder.iv_store.setVisibility(View.VISIBLE);
+				holder.iv_store.setOnClickListener(mCKListener);
 				holder.iv_grid_good.setImageResource(R.drawable.ic_default);
 				convertView.setTag(holder);
 			} else {
@@ -230,6 +244,11 @@
 			ImageManager.getInstance().show(holder.iv_grid_good, pic);
 			holder.tv_grid_pires.setText("￥" + basePojo.getPlaceholderStr());
 			holder.tv_goods_info.setText(basePojo.getTitle());
+
+			// The item itself is the icon's tag. The click listener reads it, and applyStoreState
+			// uses it to find the icon that currently belongs to an item.
+			holder.iv_store.setTag(basePojo);
+			showStoreIcon(holder.iv_store, basePojo.isStore());
 			return convertView;
 		}
 
@@ -237,11 +256,10 @@
 
 			@Override
 			public void onClick(View v) {
-				// Expects the clicked view to be an ImageView tagged with its BasePojo. Any other
-				// tag or view type fails the cast.
+				// Expects the clicked view to be tagged with its BasePojo. The tag is read at tap
+				// time, so a recycled row toggles the item it currently shows.
 				BasePojo hotGoods = (BasePojo) v.getTag();
-				ImageView ibtn = (ImageView) v;
-				storeHandler(hotGoods, ibtn);
+				storeHandler(hotGoods);
 			}
 		};
 
@@ -268,35 +286,79 @@
 
 	/**
 	 * Sends the current isStore value with the ids as strings. Only after a successful response
-	 * does the local flag flip and the icon change: the uncollected icon when the item is now not
-	 * stored, the cancel icon when it is stored. A failure changes nothing.
-	 */
-	private void storeHandler(final BasePojo basePojo, final ImageView iv) {
-		int userId = 0;
-		if (loginState()) {
-			userId = Constants.cust.getUserId();
-		}
-		TalsaNixApi.getInstance(this).commitCollectInfo(userId + "", basePojo.getId() + "", basePojo.isStore(), 0,
+	 * do the local flag and the icon change. A failure changes neither and shows a message. A
+	 * guest is asked to log in and nothing is sent. A tap on an item whose last toggle is still
+	 * unanswered is ignored.
+	 */
+	private void storeHandler(final BasePojo basePojo) {
+		if (!loginState()) {
+			Toast.makeText(this, "请先登录后再收藏", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		final String goodsId = basePojo.getId() + "";
+		// add returns false when a toggle for this item is already under way.
+		if (!pendingStores.add(goodsId)) {
+			return;
+		}
+
+		// The wanted state is fixed at tap time, because the grid may be reloaded with new
+		// objects before the answer arrives.
+		final boolean stored = !basePojo.isStore();
+		int userId = Constants.cust.getUserId();
+		TalsaNixApi.getInstance(this).commitCollectInfo(userId + "", goodsId, basePojo.isStore(), 0,
 				new HttpCallBack(this) {
 
 					@Override
 					public void onSuccess(JSONObject response) {
+						pendingStores.remove(goodsId);
 						BaseAnalysis analysis = new BaseAnalysis(response);
 
 						if (analysis.success()) {
-							if (basePojo.isStore()) {
-								basePojo.setStore(false);
-								iv.setImageResource(R.drawable.ic_baike_uncollect_nomal);
-							} else {
-								basePojo.setStore(true);
-								iv.setImageResource(R.drawable.shopmanage_collection_cancel);
-							}
+							applyStoreState(goodsId, stored);
+						} else {
+							showStoreFailure(stored);
 						}
 					}
 
 					@Override
 					public void onFailure(VolleyError error) {
+						pendingStores.remove(goodsId);
+						showStoreFailure(stored);
 					}
 				});
 	}
+
+	/**
+	 * Sets the favourite state on every loaded item with the given id and redraws its icon if the
+	 * item is on screen. Items off screen get their icon from the flag at the next bind.
+	 */
+	private void applyStoreState(String goodsId, boolean stored) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			BasePojo item = (BasePojo) adapter.getItem(i);
+			if (!goodsId.equals(item.getId() + "")) {
+				continue;
+			}
+			item.setStore(stored);
+			View icon = gv_data.getRefreshableView().findViewWithTag(item);
+			if (icon != null) {
+				showStoreIcon((ImageView) icon, stored);
+			}
+		}
+	}
+
+	/**
+	 * Shows the cancel icon for a stored item and the uncollected icon for any other.
+	 */
+	private void showStoreIcon(ImageView iv, boolean stored) {
+		iv.setImageResource(stored ? R.drawable.shopmanage_collection_cancel : R.drawable.ic_baike_uncollect_nomal);
+	}
+
+	/**
+	 * Tells the user that adding (stored is true) or removing a favourite did not go through.
+	 */
+	private void showStoreFailure(boolean stored) {
+		String tip = stored ? "收藏失败，请稍后再试" : "取消收藏失败，请稍后再试";
+		Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+	}
 }
